When a Twilio call drops, or a key press or mute tap does nothing, the log gives little to work from. An error disconnect logs the description but not the error code, neither kind of disconnect says how long the call had been up, and a hang-up from our side leaves no trace. Digits and mute requests that are not acted on vanish silently, and an unmute is logged even with no connection. The call timer also logs every time it runs, burying the rest. Please make the log explain these cases without recording the digits. Call behaviour must stay the same.

What I want from the log is an answer to two questions: why did this call end, and why did a button do nothing. The present lines answer neither well. The error variant of `onDisconnected` receives both `errorCode` and `errorDesc` but writes only the description, and it goes out at debug level through `CustomLogs.d`. The code is the part that can be looked up reliably, so dropping it loses the most useful fact.

Neither disconnect handler says anything about timing, and both set `startTime` to 0 right after their log line. A call that fails before connecting therefore reads the same as one that drops after ten minutes. The value is still available when the log line runs, so the elapsed time has to be worked out there, ahead of the reset.

`disconnect()` is awkward in a similar way. It writes nothing and zeroes `startTime` itself before going further, so by the time the listener fires the time is already gone. I log at the very top of the method, outside the null check, so that a hang-up request with no connection is recorded too. If the listener then reports that the call timer is not running, directly after a logged request, that pair of lines means the hang-up came from our side. A remote hang-up shows a duration in the listener line and no request before it.

The elapsed time needs that zero case handled explicitly. Subtracting 0 from `SystemClock.uptimeMillis()` would print the device uptime as if it were a call length, which is worse than printing nothing. I put this in one small helper, `describeCallTime`, used in all three places. It copies `startTime` to a local first, so a reset between the test and the subtraction cannot produce that bogus number.

For the buttons, `listenButton` sends digits only in the `CONNECTED` state and otherwise falls through silently, and `setMuted` does the same through two nested checks. The voicemail screen passes digits straight to `listenButton` and picks between `setMuted` and `unMute` from `isMuted`, so a tap at the wrong moment probably looks to the user like a dead button. An else branch with a warning covers it. For `setMuted` I join the two checks into one condition, so a single branch catches both the missing connection and the wrong state; the mute call itself still happens in exactly the same case.

`unMute` has the opposite fault: it writes "Call unmuted" before checking whether there is a connection, so the log can claim something that never happened. I move that line inside the check and warn otherwise. I do not add a state check there, because the present code unmutes any non-null connection and this work should not alter that.

All these warnings need the same detail, so a second helper, `describeConnection`, gives either "no connection" or the current state. It reads the state again after the condition has been evaluated, so in a rare race the warning could name a state newer than the one that blocked the action. I accept that for a diagnostic line. The digits themselves stay out of the message, since on a voicemail call they may well be a PIN; that they were dropped, and in which state, is enough.

The timer runnable logs "run called" on each execution. It refreshes the duration display during a call, so that line probably repeats constantly and pushes the useful ones out of the buffer. Throttling it would need a counter and still say nothing the disconnect lines do not say better, so I drop it and leave a comment explaining why that method stays quiet.

Take a call where `startTime` is 1000000 and an error arrives at uptime 1042500 with code 31005 and description "Connection error". Today the text ends in "onDisconnected called error Connection error". With the new lines it ends in "onDisconnected called error 31005: Connection error, 42500 ms after connecting", at warning level. If the same error arrives before the call connects, `startTime` is 0 and the ending becomes "call timer not running". Pressing a key with no connection goes from no output to "Digits dropped, no connection".

A test should pin down the zero case of the elapsed time above all, then that the error code appears, and that a dropped key press produces a warning without the digits in it. It should also check that `sendDigits` and `setMuted(true)` are still called on a connected call and on no other. The warnings go straight to `Log.w` rather than through `CustomLogs`, because they describe something that did not work and should not depend on whatever that wrapper decides to do with debug output.

@@ -51,8 +51,8 @@
     private String capToken;
     private Runnable updateTimerMethod = new Runnable() {
         public void run() {
-            CustomLogs.d(TAG, "--------------- run called");
-
+            // Not logged: this runs over and over during a call and would bury the other
+            // messages.
             if (callConnected) {
                 callDuration.setVisibility(View.VISIBLE);
                 // startTime is taken from the same uptime clock in onConnected.
@@ -140,15 +140,18 @@
         // Digits are sent only on a connected call; otherwise they are dropped.
         if (connection != null && connection.getState() == Connection.State.CONNECTED) {
             connection.sendDigits(digits);
+        } else {
+            // The digits may be a PIN, so they are kept out of the message.
+            Log.w(TAG, "Digits dropped, " + describeConnection());
         }
     }
 
     public void setMuted() {
-        if (connection != null) {
-            if (connection.getState() == Connection.State.CONNECTED) {
-                CustomLogs.d(TAG, "-------------- Call muted");
-                connection.setMuted(true);
-            }
+        if (connection != null && connection.getState() == Connection.State.CONNECTED) {
+            CustomLogs.d(TAG, "-------------- Call muted");
+            connection.setMuted(true);
+        } else {
+            Log.w(TAG, "Mute ignored, " + describeConnection());
         }
     }
 
@@ -161,9 +164,11 @@
     }
 
     public void unMute() {
-        CustomLogs.d(TAG, "-------------- Call unmuted");
         if (connection != null) {
+            CustomLogs.d(TAG, "-------------- Call unmuted");
             connection.setMuted(false);
+        } else {
+            Log.w(TAG, "Unmute ignored, " + describeConnection());
         }
     }
 
@@ -200,7 +205,8 @@
 
                     @Override
                     public void onDisconnected(Connection connection) {
-                        CustomLogs.d(TAG, "-------------- onDisconnect called");
+                        // Logged before startTime is reset, which would lose the call time.
+                        CustomLogs.d(TAG, "-------------- onDisconnect called, " + describeCallTime());
 
                         startTime = 0;
                         finalTime = 0;
@@ -216,7 +222,9 @@
 
                     @Override
                     public void onDisconnected(Connection connection, int errorCode, String errorDesc) {
-                        CustomLogs.d(TAG, "-------------- onDisconnected called error " + errorDesc);
+                        // Logged before startTime is reset, which would lose the call time.
+                        Log.w(TAG, "-------------- onDisconnected called error " + errorCode
+                                + ": " + errorDesc + ", " + describeCallTime());
                         startTime = 0;
                         finalTime = 0;
                         callConnected = false;
@@ -237,7 +245,33 @@
         }
     }
 
+    /**
+     * Describes the current connection for log messages.
+     */
+    private String describeConnection() {
+        Connection current = connection;
+        if (current == null) {
+            return "no connection";
+        }
+        return "connection state " + current.getState();
+    }
+
+    /**
+     * Describes for log messages how long the call has been connected. startTime is 0 before a
+     * call connects and after disconnect() has run, so no duration is given then.
+     */
+    private String describeCallTime() {
+        long connectedAt = startTime;
+        if (connectedAt == 0) {
+            return "call timer not running";
+        }
+        return (SystemClock.uptimeMillis() - connectedAt) + " ms after connecting";
+    }
+
     public void disconnect() {
+        // A request logged here just before onDisconnect marks a hang-up from this side.
+        CustomLogs.d(TAG, "-------------- disconnect requested, " + describeConnection()
+                + ", " + describeCallTime());
         if (connection != null) {
             startTime = 0;
             // connection is non-null only after connect, which also set timerText, so the text
